The settings screen falls over when a stored list value is anything it does not expect. The summaries for the stretch factor and autoplay span are built by turning the stored string into a number and using it as an index into the entry labels. A stored value that is not a number, or that points outside the labels (for example one left by an older build or a restored backup), throws. Since the summaries are filled in when the screen is created, the screen cannot open at all. Such values should instead show the label of the key's default value.

Today onSharedPreferenceChanged has two near-identical branches, one for "stretch_factor" and one for "autoplay_span". Each branch does the same steps. It loads a string array of entry labels and reads the stored string with a default ("1" or "0"). It parses that string with Integer.parseInt, shifts it by the key's base (minus one for stretch_factor, nothing for autoplay_span) and indexes the array. Then it looks the preference up through r0.g.x and writes the prefix string plus the label into preference.C, calling g() only when the text actually changed.

The weak point is the indexing. The comment in the stretch_factor branch spells it out: a value that is not a number throws NumberFormatException, and one out of range throws ArrayIndexOutOfBoundsException. The autoplay_span branch has the same two failure modes without saying so. According to the comments, K fills in both summaries once by calling this handler directly. So a single bad stored value breaks more than a summary. It stops the fragment from getting through its setup.

The main activity swaps a fresh SettingsFragment into its container whenever the settings menu entry is chosen. In practice, a user with a stale value therefore gets a crash every time they open settings. They also have no in-app way to repair the value, because the screen that would let them pick a valid entry is the one that fails.

There are plausible ways for such values to appear. A ListPreference stores whatever entry value was chosen. If a later build shortens an entries array, an old index now lands past the end. A restore from backup or a hand-edited preferences file can carry anything, including an empty string. None of this is exotic, and the summary code is the only place that turns the stored text into an array position.

What I want is one place that turns a stored value into a label and cannot throw for a bad value. If the value does not parse, or lands outside zero to length minus one after the base shift, it should fall back to the index that the key's own default value gives. For stretch_factor that default is "1" with base 1. For autoplay_span it is "0" with base 0. Both land on index zero, which matches what a fresh install shows.

The two branches are copies of each other with four differences: the key, the entries array, the prefix string and the default with its base. I do not want to add fallback logic twice. So I pull the shared body into one private method that takes those values plus the Resources and the SharedPreferences. The parse and range check go into a small static helper that returns an index. The branches shrink to a call each, and each keeps its comment about how its stored value is counted, minus the sentence about exceptions, which becomes false.

One alternative is to catch the exceptions around the array access in each branch. That keeps two copies and mixes two different failures, a bad number and a bad index, into one catch. Another is to write a corrected value back into SharedPreferences when a bad one is found. I am not doing that. The fix here is about what the screen displays, and I do not want to change what is stored behind the user's back. Writing would also fire the change listener again once it is registered. The fallback only affects the summary text; the stored value stays as it was.

Everything else about the current behaviour should stay the same. The Resources are still fetched at the top of onSharedPreferenceChanged, before the key is looked at, so that call happens for every key as before. The hash-then-equals dispatch and the keep_screen_on call to PreferenceMigrator.migrate with Y() are untouched. The helper still reads the preferences only when the object is non-null and still calls Intrinsics.checkNotNull on the value. A null preferences object therefore still throws the same null check as today. A preference missing from r0's group still fails the checkNotNull on the looked-up preference. The TextUtils.equals guard still means an unchanged summary causes no g() call. The order of work inside the helper matches the old branches: labels, stored value, index, lookup, summary.

The local Preference variable declared next to the hash code becomes unused once the branches delegate. I drop it rather than leave a dead null assignment. The class comment at the top says each change "rebuilds that preference's summary from a string resource plus the chosen entry label". I extend it to say that an unparseable or out-of-range value shows the default's label instead of throwing, so the header matches the new behaviour.

Concretely, take stretch_factor stored as "0". Today parseInt gives 0, minus one is -1, and entries[-1] throws ArrayIndexOutOfBoundsException. With the new lines the helper computes -1, sees it is below zero, and falls back to parseInt("1") - 1 = 0, so the summary becomes the display_stretch_factor prefix plus entries[0]. Now take autoplay_span stored as "abc". Today parseInt throws NumberFormatException. With the new lines the parse failure is treated as index -1, the range check fails, and the fallback parseInt("0") - 0 = 0 picks entries[0]. A valid stretch_factor of "3" still maps to entries[2], exactly as the retained comment says, provided the array has at least three labels.

One edge case remains. If an entries array were ever empty, the default index zero would itself be out of range and the access would still throw. I accept that, because an empty entries array is a broken resource, not bad user data, and falling back further would hide it. Values with surrounding spaces such as " 2" are rejected by Integer.parseInt, so they also fall back to the default label. That seems right for damaged data. Negative numbers and very large numbers land outside the range and fall back the same way.

Tests should pin down three groups of cases. First, valid values still produce the expected summaries: "1" and "3" for stretch_factor, "0" for autoplay_span. Second, a non-numeric value, an empty string, "0" for stretch_factor and a value one past the last entry for either key all produce the default label instead of an exception. Third, creating the fragment with such a value stored completes, so the settings list can be found under SettingsFragment.TAG as the existing tests do. A further check should confirm that the stored value is left untouched after the fallback summary is shown.

@@ -3,9 +3,10 @@
  * with shared preferences. K takes the SharedPreferences from r0 and fills in the stretch_factor
  * and autoplay_span summaries once; R registers the fragment as a change listener and Q
  * unregisters it. Each change to either key rebuilds that preference's summary from a string
- * resource plus the chosen entry label; a keep_screen_on change goes to
- * PreferenceMigrator.migrate. K must run before Q or R, which throw if sharedPreferences was never
- * set.
+ * resource plus the chosen entry label; a stored value that does not parse or names no entry
+ * shows the label of the key's default value instead of throwing. A keep_screen_on change goes
+ * to PreferenceMigrator.migrate. K must run before Q or R, which throw if sharedPreferences was
+ * never set.
  */
 package app.garlevik;
 
@@ -120,6 +121,52 @@
         }
     }
 
+    // Rebuilds the summary of the preference stored under key from the string prefixId and the
+    // label in entriesId that the stored value selects. firstValue is the stored value that
+    // selects entries[0]; a value that is not a number or lies outside the entries falls back to
+    // the label that defaultValue selects, so a stale or damaged stored value cannot crash the
+    // screen.
+    private void updateSummary(Resources resources, SharedPreferences sharedPreferences, String key, int entriesId, int prefixId, String defaultValue, int firstValue) {
+        String[] entries = resources.getStringArray(entriesId);
+        String value = sharedPreferences != null ? sharedPreferences.getString(key, defaultValue) : null;
+        Intrinsics.checkNotNull(value);
+        String entry = entries[entryIndex(value, defaultValue, firstValue, entries.length)];
+        Preference preference = null;
+        z_2 manager = this.r0;
+        if (manager != null) {
+            PreferenceGroup group = manager.g;
+            if (group != null) {
+                preference = group.x(key);
+            }
+        }
+        // If no preference with this key is found in r0's group, this check throws.
+        Intrinsics.checkNotNull(preference);
+        String summary = resources.getString(prefixId) + entry;
+        // preference.C is changed, and g() called, only when the new text differs, so an
+        // unchanged value causes no further work.
+        if (!TextUtils.equals(summary, preference.C)) {
+            preference.C = summary;
+            preference.g();
+        }
+    }
+
+    // Maps a stored value to an index into an entries array of the given length. The stored
+    // value is counted from firstValue, so with firstValue 1 the value "3" selects index 2. A
+    // value that does not parse or lands outside 0 to length - 1 gives the index of defaultValue
+    // instead.
+    private static int entryIndex(String value, String defaultValue, int firstValue, int length) {
+        int index;
+        try {
+            index = Integer.parseInt(value) - firstValue;
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index < 0 || index >= length) {
+            index = Integer.parseInt(defaultValue) - firstValue;
+        }
+        return index;
+    }
+
     @Override
     public final void onCreatePreferences() {
         z_2 manager = this.r0;
@@ -179,7 +226,6 @@
         // string that only shares a hash falls through.
         if (key != null) {
             int hashCode = key.hashCode();
-            Preference preference = null;
             if (hashCode != -681173850) {
                 if (hashCode != 1167265737) {
                     // migrate runs only when the preferences object is non-null, with Y() as its
@@ -188,51 +234,14 @@
                         PreferenceMigrator.migrate(Y(), sharedPreferences);
                     }
                 } else if (key.equals("stretch_factor")) {
-                    String[] entries = resources.getStringArray(R.array.stretch_factor_entries);
-                    String value = sharedPreferences != null ? sharedPreferences.getString("stretch_factor", "1") : null;
-                    Intrinsics.checkNotNull(value);
                     // The stored value is 1-based: the default "1" selects entries[0] and "3"
-                    // selects entries[2]. A value that is not a number throws
-                    // NumberFormatException, and one out of range throws
-                    // ArrayIndexOutOfBoundsException.
-                    String entry = entries[Integer.parseInt(value) - 1];
-                    z_2 manager = this.r0;
-                    if (manager != null) {
-                        PreferenceGroup group = manager.g;
-                        if (group != null) {
-                            preference = group.x("stretch_factor");
-                        }
-                    }
-                    // If no preference with this key is found in r0's group, this check throws.
-                    Intrinsics.checkNotNull(preference);
-                    String summary = resources.getString(R.string.display_stretch_factor) + entry;
-                    // preference.C is changed, and g() called, only when the new text differs, so
-                    // an unchanged value causes no further work.
-                    if (!TextUtils.equals(summary, preference.C)) {
-                        preference.C = summary;
-                        preference.g();
-                    }
+                    // selects entries[2].
+                    updateSummary(resources, sharedPreferences, "stretch_factor", R.array.stretch_factor_entries, R.string.display_stretch_factor, "1", 1);
                 }
             } else if (key.equals("autoplay_span")) {
-                String[] entries = resources.getStringArray(R.array.autoplay_span_entries);
-                String value = sharedPreferences != null ? sharedPreferences.getString("autoplay_span", "0") : null;
-                Intrinsics.checkNotNull(value);
                 // Unlike stretch_factor, this value is 0-based: the default "0" selects
                 // entries[0].
-                String entry = entries[Integer.parseInt(value)];
-                z_2 manager = this.r0;
-                if (manager != null) {
-                    PreferenceGroup group = manager.g;
-                    if (group != null) {
-                        preference = group.x("autoplay_span");
-                    }
-                }
-                Intrinsics.checkNotNull(preference);
-                String summary = resources.getString(R.string.autoplay_span) + entry;
-                if (!TextUtils.equals(summary, preference.C)) {
-                    preference.C = summary;
-                    preference.g();
-                }
+                updateSummary(resources, sharedPreferences, "autoplay_span", R.array.autoplay_span_entries, R.string.autoplay_span, "0", 0);
             }
         }
     }
